The mod's tests only partly cover what it registers. The block test checks the block class for doors, slabs and stairs, but never checks that each wood has its full set of blocks or that the tab keeps them grouped. The helper's comment says an unknown name gives null, yet no test relies on that. The jaguar tests build a single entity and render it once, so shared state between jaguars or between renders would go unnoticed. The tests should cover each wood's complete block set and its tab grouping, unknown names, renderer registration, and repeated creation and rendering of jaguars.

Today the whole picture of the two woods lives in one string, BLOCK_IDS_IN_TAB_ORDER, split on spaces. registersTheBlocks walks that list and checks that each id is a Block, then loops over an inline List.of("jegpeak_", "patry_") and checks only the door, slab and stair classes. The wood prefixes exist only inside that one loop, and nothing states which blocks a wood is expected to have.

The weakness is that the list is the spec, so it cannot catch a mistake made in the spec itself. If both the list and the tab moved patry_fence_gate ahead of patry_fence, buildsTheHeBlocksTab would still pass, because it only compares the tab with the list. Leaving a wood's trapdoor out of both would also pass. Right now patry_log is at index 10, so patry_fence should be at 15 and patry_fence_gate at 16. Under the present tests a swap of those two leaves every assertion green.

I want a second, independent statement of what a wood consists of. I'll pull the prefixes out into a WOODS constant and add WOOD_SUFFIXES, the nine parts in tab order from log to trapdoor. registersTheBlocks then loops over WOODS instead of its own inline list. That is the same two strings, so its behaviour does not change, and the new test reads from the same source.

The new test, listsEachWoodAsOneRunInTabOrder, first checks that the list holds no duplicates by comparing its size with a HashSet built from it. Then, for each wood, it finds the index of the log and requires suffix i to sit at exactly that index plus i. For jegpeak_ the log is at 0 and the trapdoor must be at 8. For patry_ the log is at 10 and the trapdoor must be at 18. With the swap described above, indexOf("patry_fence") would return 16 where 15 is expected, and the test fails with that id as its message. Because the list must equal the tab's display items, this also pins the tab's grouping.

Leaves do not fit the suffix pattern, because the entry after the jegpeak blocks is named amazonic_leaves. I leave leaves out of WOOD_SUFFIXES and check them directly instead. The entry right after jegpeak_trapdoor (index 8) must be amazonic_leaves at 9, and the entry after patry_trapdoor (18) must be patry_leaves at 19. I considered a per-wood map of leaf names, but two plain assertions are clearer for two woods.

I also thought about checking more block classes, such as fences, gates, trapdoors and logs, against the library's block types. The file only uses DoorBlock, SlabBlock and StairBlock, and I would rather not lean on classes the test setup may not provide. The structural check covers the gap without that dependency.

The comment on entry promises that an unknown name gives null rather than throwing. Every instanceof assertion quietly depends on that, yet nothing pins it down. A new test, givesNullForUnknownNames, asks BLOCKS, ITEMS and ENTITY_TYPES for names that do not exist and expects null. It also asks BLOCKS for jaguar_spawn_egg, which is only ever an item, to confirm that ids do not leak across registries. I put it right before buildsTheHeBlocksTab so it sits next to the item checks.

For the jaguar, makesAJaguar now keeps the entity type and one Level. It still asserts that m_20615_ gives a JaguarEntity, and adds assertNotSame on two further results, so a factory that hands back one cached entity would fail. A separate small test, registersTheJaguarRenderer, asserts that the renderer map holds a JaguarRenderer for the type, with a message naming it. Today that lookup only happens through a cast inside the render test, where a wrong type would surface as a ClassCastException instead of a readable failure.

In rendersTheJaguarTwiceAsLargeWithItsTexture I render a second jaguar onto a fresh PoseStack and expect the same List.of(2f, 2f, 2f). If the renderer kept scale state between calls, the second pose would show it. I also assert that both jaguars get an equal texture location from m_5478_, since the texture should not depend on which instance is drawn. The existing comment about a scale of 2 on all three axes stays true, and the resource lookup after it is untouched.

Nothing here loosens an existing check. Every previous assertion keeps its form, and registersTheBlocks iterates the same two prefixes as before. The new constants are package-private statics in a test class, so nothing outside the test depends on them. HashSet comes from java.util, which is already imported with a wildcard, so no import changes are needed.

The edge to watch is that WOOD_SUFFIXES must stay in step with the list: adding a new wood part means updating both. That is the point, because the suffix list is the independent description that the tab order is checked against. A new wood only needs its prefix added to WOODS to get the same door, slab and stair checks and the same run check.

@@ -24,6 +24,12 @@
 	static final List<String> BLOCK_IDS_IN_TAB_ORDER = List.of(("jegpeak_log jegpeak_wood jegpeak_planks jegpeak_slabs jegpeak_stairs jegpeak_fence jegpeak_fence_gate jegpeak_door jegpeak_trapdoor "
 			+ "amazonic_leaves patry_log patry_wood patry_planks patry_slabs patry_stairs patry_fence patry_fence_gate patry_door patry_trapdoor patry_leaves").split(" "));
 	/**
+	 * The woods, as id prefixes, and the blocks each one has, in tab order. Leaves are left out of
+	 * the suffixes because the leaves after the jegpeak blocks are named "amazonic_leaves".
+	 */
+	static final List<String> WOODS = List.of("jegpeak_", "patry_");
+	static final List<String> WOOD_SUFFIXES = List.of("log", "wood", "planks", "slabs", "stairs", "fence", "fence_gate", "door", "trapdoor");
+	/**
 	 * Loaded once and shared by every test.
 	 */
 	static final ModLoader loader = ModLoader.load();
@@ -40,8 +46,24 @@
 	public void registersTheBlocks() {
 		for (String id : BLOCK_IDS_IN_TAB_ORDER)
 			assertTrue(id, entry(BLOCKS, id) instanceof Block);
-		for (String wood : List.of("jegpeak_", "patry_"))
+		for (String wood : WOODS)
 			assertTrue(entry(BLOCKS, wood + "door") instanceof DoorBlock && entry(BLOCKS, wood + "slabs") instanceof SlabBlock && entry(BLOCKS, wood + "stairs") instanceof StairBlock);
+	}
+
+	@Test
+	public void listsEachWoodAsOneRunInTabOrder() {
+		// No id may appear twice in the tab.
+		assertEquals(BLOCK_IDS_IN_TAB_ORDER.size(), new HashSet<>(BLOCK_IDS_IN_TAB_ORDER).size());
+		for (String wood : WOODS) {
+			int first = BLOCK_IDS_IN_TAB_ORDER.indexOf(wood + WOOD_SUFFIXES.get(0));
+			assertTrue(wood, first >= 0);
+			// Every part of the wood follows its log, one after another, in suffix order.
+			for (int i = 0; i < WOOD_SUFFIXES.size(); i++)
+				assertEquals(wood + WOOD_SUFFIXES.get(i), first + i, BLOCK_IDS_IN_TAB_ORDER.indexOf(wood + WOOD_SUFFIXES.get(i)));
+		}
+		// The leaves come right after each wood's trapdoor.
+		assertEquals("amazonic_leaves", BLOCK_IDS_IN_TAB_ORDER.get(BLOCK_IDS_IN_TAB_ORDER.indexOf("jegpeak_trapdoor") + 1));
+		assertEquals("patry_leaves", BLOCK_IDS_IN_TAB_ORDER.get(BLOCK_IDS_IN_TAB_ORDER.indexOf("patry_trapdoor") + 1));
 	}
 
 	@Test
@@ -55,6 +77,15 @@
 			// "trapdoor", so its item must not be one.
 			assertEquals(id, id.endsWith("_door"), entry(ITEMS, id) instanceof DoubleHighBlockItem);
 		}
+	}
+
+	@Test
+	public void givesNullForUnknownNames() {
+		assertNull(entry(BLOCKS, "no_such_block"));
+		assertNull(entry(ITEMS, "no_such_item"));
+		assertNull(entry(ENTITY_TYPES, "no_such_entity"));
+		// The spawn egg is an item only; no block is registered under its id.
+		assertNull(entry(BLOCKS, "jaguar_spawn_egg"));
 	}
 
 	@Test
@@ -76,7 +107,17 @@
 
 	@Test
 	public void makesAJaguar() {
-		assertTrue(((EntityType<?>) entry(ENTITY_TYPES, "jaguar")).m_20615_(new Level()) instanceof JaguarEntity);
+		var type = (EntityType<?>) entry(ENTITY_TYPES, "jaguar");
+		var level = new Level();
+		assertTrue(type.m_20615_(level) instanceof JaguarEntity);
+		// Every call makes a new jaguar; none is shared.
+		assertNotSame(type.m_20615_(level), type.m_20615_(level));
+	}
+
+	@Test
+	public void registersTheJaguarRenderer() {
+		var type = (EntityType<?>) entry(ENTITY_TYPES, "jaguar");
+		assertTrue("jaguar renderer", loader.getRenderers().get(type) instanceof JaguarRenderer);
 	}
 
 	@Test
@@ -88,6 +129,13 @@
 		renderer.m_7392_(jaguar, pose);
 		// Expects a scale of 2 on all three axes.
 		assertEquals(List.of(2f, 2f, 2f), pose.getScale());
+		// A second jaguar on a fresh pose gets the same scale, so the renderer keeps no scale
+		// between calls, and the same texture.
+		var other = (JaguarEntity) type.m_20615_(new Level());
+		var otherPose = new PoseStack();
+		renderer.m_7392_(other, otherPose);
+		assertEquals(List.of(2f, 2f, 2f), otherPose.getScale());
+		assertEquals(renderer.m_5478_(jaguar), renderer.m_5478_(other));
 		// m_135815_ drops the namespace, so "ns:path" is looked up as "path" under
 		// assets/hypaereon_evolved/.
 		assertNotNull(getClass().getResource("/assets/hypaereon_evolved/" + renderer.m_5478_(jaguar).m_135815_()));
